Simplify how the shared bottle steps decide which slots matter. The throw-until-wanted step states the rule for a bottle worth looking at twice, once when searching for a match and once when passing on the rest, and the query for the stored throw is spelled out in full both there and in the check that the slots are up to date. If one copy drifts, the tests could skip a bottle they should pass on, or compare against a different list. Each rule should be stated once, with the same slots returned and passed on, in the same order, as today.

The loop in `throwUntil` waits for the results, reads the stored bottles through `DatabaseApi.get().getUserDao().getBottleDetailList()`, and walks them twice by index. The first walk returns the first index whose bottle has a user and passes `wanted`. The second walk calls `dislike` for every index whose bottle has a user. Both walks carry their own copy of `found.get(i).getUserInfo() != null`, one joined to the predicate and one standing alone, so a reader has to compare them to see that they mean the same thing.

They do have to mean the same thing. After the second walk, the step asserts that `R.id.allDisliked` is visible, which relies on every bottle that counts having been passed on. If someone refined the condition in the search only, the walk that passes on bottles would work with a different set, and the failure would surface at that assertion or as a timeout, far from its cause. The database query has a similar problem: `shown` repeats the whole chain in order to compare the first stored drift id with the tag on the first slot. The wait and the search must look at the same stored throw, and nothing but matching text says so at the moment.

I want one place for each of the two facts. `storedThrow` answers what Room holds for the latest throw, and both `throwUntil` and `shown` ask it. `takenSlots` answers which positions in that list have a user, as an `int[]` in ascending order. `throwUntil` computes that array once per throw and uses it for both walks, so the search keeps only the `wanted` test and the passing loop has no condition left.

Positions matter here more than bottles. The callers receive a slot number, and `dislike` takes one to find the child view, so filtering the list down to bottles with a user would lose the link between a bottle and its slot. That is why I return indices rather than a filtered `List<BottleDetail>`. Folding both walks into one is also tempting but wrong: passing on a bottle while still searching would act on early bottles even when a later one matches. The search has to finish before anything is passed on. A small predicate for the user check would remove the repeated expression, yet it would leave two indexed loops with two conditions, which is most of the awkwardness.

Take three stored bottles where position 0 has no user, position 1 has a user but fails `wanted`, and position 2 has a user and passes it. The present lines skip 0, test 1, test 2 and return 2. With the new lines the array is {1, 2}, the predicate sees the same two bottles in the same order, and 2 is returned. If position 2 fails as well, the present lines call `dislike` for 1 and then 2, and the new lines do the same from the same array before going on to the assertion and the next throw.

There is one small difference in timing. The user check now runs for the whole list before the first predicate call, and it is not evaluated again between passes. `found` is a local result of a query and is probably a plain snapshot, so passing on a bottle should not alter it, and reading the user from an entity should have no side effect. An empty list gives an empty array and both loops do nothing, as they do now. The array is rebuilt on each turn of the `while`, so a new throw never reuses old positions.

The signature of `throwUntil` stays as it is, which matters because `BottleRulesTest` calls it with a predicate for bottles that are not auto-liked, and `DriftBottleTest` calls it with `BottleDetail::isAutoLike`. Both use the returned int as a slot. In `dislike` I leave the two lookups through `slots.getChildAt(slot)` alone, since holding on to the view would assume that the child is never replaced.

These are test steps, so the tests that use them are the natural check. What they should pin down is that a bottle without a user at an early position does not shift the returned slot, and that a throw with no match passes on every bottle with a user before throwing again. The assertion on the notice already guards the second point and remains untouched. The only new dependency is `IntStream` from the standard library.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /** Steps the bottle tests share: the app's clock, a throw until a wanted bottle, a pass on a bottle. */
 final class BottleSteps {
@@ -50,16 +51,15 @@
         ViewGroup slots = drift.findViewById(R.id.bottleLayout);
         while (true) {
             passUntil("bottles", () -> results.getVisibility() == View.VISIBLE && shown(slots));
-            List<BottleDetail> found = DatabaseApi.get().getUserDao().getBottleDetailList();
-            for (int i = 0; i < found.size(); i++) {
-                if (found.get(i).getUserInfo() != null && wanted.test(found.get(i))) {
-                    return i;
+            List<BottleDetail> found = storedThrow();
+            int[] taken = takenSlots(found);
+            for (int slot : taken) {
+                if (wanted.test(found.get(slot))) {
+                    return slot;
                 }
             }
-            for (int i = 0; i < found.size(); i++) {
-                if (found.get(i).getUserInfo() != null) {
-                    dislike(slots, i);
-                }
+            for (int slot : taken) {
+                dislike(slots, slot);
             }
             // every bottle passed: the notice offers another throw
             assertEquals(View.VISIBLE, drift.findViewById(R.id.allDisliked).getVisibility());
@@ -69,10 +69,25 @@
 
     /** The slots show the stored throw: Room reports it to them after the results panel opens. */
     private static boolean shown(ViewGroup slots) {
-        List<BottleDetail> stored = DatabaseApi.get().getUserDao().getBottleDetailList();
+        List<BottleDetail> stored = storedThrow();
         Object first = slots.getChildAt(0).getTag();
         return !stored.isEmpty() && first instanceof BottleDetail
                 && stored.get(0).getDriftId().equals(((BottleDetail) first).getDriftId());
+    }
+
+    /** The bottles of the latest throw as Room holds them, in slot order. */
+    private static List<BottleDetail> storedThrow() {
+        return DatabaseApi.get().getUserDao().getBottleDetailList();
+    }
+
+    /**
+     * The slots of a throw whose bottle has a user, in order; a bottle without one is neither a
+     * match nor there to pass on.
+     */
+    private static int[] takenSlots(List<BottleDetail> bottles) {
+        return IntStream.range(0, bottles.size())
+                .filter(slot -> bottles.get(slot).getUserInfo() != null)
+                .toArray();
     }
 
     /** Opens the slot's bottle and passes on it; the slot empties. */
